The file paths this class hands out are each assembled separately. The temp photo directory is turned into a string and then parsed back into a File before a photo path can be built. Both app directories repeat the same nesting on the app root, and the timestamped jpg name is spelled out once for temp photos and again for crop output. Each of these rules should be stated in one place, so a later change to a folder or naming scheme cannot miss a spot. Every path, file name and fallback callers receive must stay exactly as it is today.

The path methods here all do the same small job, and each does it in its own way. getTempPhotoParentPath nests "photo" under getAppDir() and returns a string. getTempPhotoPath then takes that string and wraps it in a new File, because it needs a File for the exists and mkdirs checks. So a File becomes a string only to become a File again. getText nests "log" under the same root with two File constructors inside one another, which takes a second look to read.

The jpg name is the other repeated rule. getTempPhotoPath builds System.currentTimeMillis() + ".jpg" and createImageFile builds "crop_" + System.currentTimeMillis() + ".jpg". They differ only in the prefix. The remark that two calls in the same millisecond give the same name sits only in getTempPhotoPath, although it is just as true of the name createImageFile builds. None of this is a bug, but it is the sort of repetition where one copy gets changed and the other does not.

What every directory caller wants is a named folder under the app root, never the bare root. I therefore let the root lookup take the folder name and return the nested File, and getAppDir gives way to getAppSubDir. On top of it sits a private getTempPhotoDir that returns the File. The public string getter and getTempPhotoPath can both start from that, and the string round trip disappears. The jpg name moves to newJpgName, which takes the prefix, and the same-millisecond remark moves with it, where it covers both uses.

I considered simply keeping getAppDir and adding only the photo directory helper. That would leave getText with its nested constructors and the nesting rule still written twice. Going the other way, a general path builder taking any number of segments would be more machinery than two folders justify. I also leave the directory creation in getTempPhotoPath, since it is the only one of these methods that creates anything: getText is documented as building the path only, and moving mkdirs into the shared helper would quietly break that.

With an app root of /sdcard/x/files and a clock at 1700000000000, getTempPhotoParentPath gives /sdcard/x/files/photo today. getTempPhotoPath parses that string and gives /sdcard/x/files/photo/1700000000000.jpg. With the new lines getAppSubDir("photo") yields the File for /sdcard/x/files/photo directly, newJpgName("") yields 1700000000000.jpg, and both results are the same strings as before. For the crop output, newJpgName("crop_") yields crop_1700000000000.jpg, which is what the inline expression gives, so the DISPLAY_NAME put into the values is unchanged too.

The fallback needs the most care, because it is the part being rewritten. Today getExternalFilesDir(null) returning null leads to getFilesDir(). The new helper keeps that order, asking for the internal directory only in the null case, and nests the folder name afterwards. If the internal directory is /data/x/files, getText still gives /data/x/files/log/ble_data.txt. When the photo directory cannot be created, getTempPhotoPath still returns "", because that condition is untouched.

These exact strings matter outside this class. CarPresenter appends its ride data to the getText path, so a moved log would split what is already on the device, and MyFragment clears the directory returned by getTempPhotoParentPath, so photos must keep landing in that same directory. The public signatures stay as they are, and all three helpers are private. Utils.getApp() is held in a Context local, which fits because getExternalFilesDir and getFilesDir are both Context methods.

A test should pin the results, not the helpers. With shared storage available, the parent of getTempPhotoPath should equal getTempPhotoParentPath, and the file name should be digits followed by .jpg. getText should end in log/ble_data.txt under the same root, without a log directory appearing as a side effect. With getExternalFilesDir returning null, the photo and log paths should both sit under the internal files directory. For createImageFile, the returned file's name should start with crop_ and end with .jpg.

@@ -54,20 +54,19 @@
      * 临时图片目录（截图、拍照、裁剪），"清除缓存"会清空它。
      */
     public static String getTempPhotoParentPath() {
-        return new File(getAppDir(), "photo").getAbsolutePath();
+        return getTempPhotoDir().getAbsolutePath();
     }
 
     /**
      * 新的临时图片路径；目录建不起来时为 ""。
      */
     public static String getTempPhotoPath() {
-        File dir = new File(getTempPhotoParentPath());
-        // The directory is created on demand. The name is the current time in milliseconds, so two
-        // calls in the same millisecond return the same path.
+        File dir = getTempPhotoDir();
+        // The directory is created on demand.
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(dir, newJpgName("")).getAbsolutePath();
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     public static String getText() {
         // Only builds the path; neither the log directory nor the file is created here.
-        return new File(new File(getAppDir(), "log"), "ble_data.txt").getAbsolutePath();
+        return new File(getAppSubDir("log"), "ble_data.txt").getAbsolutePath();
     }
 
     /**
@@ -83,7 +82,7 @@
      * 返回它对应的文件。
      */
     public static File createImageFile(Context context) {
-        String name = "crop_" + System.currentTimeMillis() + ".jpg";
+        String name = newJpgName("crop_");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -105,10 +104,32 @@
         return UriUtils.uriToFile(uri, context);
     }
 
-    private static File getAppDir() {
-        File dir = Utils.getApp().getExternalFilesDir(null);
+    /**
+     * 临时图片目录；只给出路径，不创建目录。
+     */
+    private static File getTempPhotoDir() {
+        return getAppSubDir("photo");
+    }
+
+    /**
+     * 应用文件目录下名为 name 的子目录；只给出路径，不创建目录。
+     */
+    private static File getAppSubDir(String name) {
+        Context app = Utils.getApp();
+        File root = app.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and then internal
         // storage is used instead.
-        return dir != null ? dir : Utils.getApp().getFilesDir();
+        if (root == null) {
+            root = app.getFilesDir();
+        }
+        return new File(root, name);
+    }
+
+    /**
+     * 前缀加当前毫秒时间的 jpg 文件名。
+     */
+    private static String newJpgName(String prefix) {
+        // Two calls with the same prefix in the same millisecond return the same name.
+        return prefix + System.currentTimeMillis() + ".jpg";
     }
 }
